The bill list has a payment sheet with three payment options and a pay button, but nothing ever opens it. Even when the sheet is built, the pay button only checks that an option is chosen and then does nothing. The sheet also never shows which amount is being paid. Screens that host the bill list should be able to opt in so that the pay-back label on an unpaid bill opens this sheet for that bill. A valid pay tap should then tell the host which bill and which method were chosen. Screens that don't opt in must keep opening the detail screen exactly as they do now.

Today the adapter binds each bill row with its road and station, charge time, formatted amount and one of two labels chosen by `getHasPay()`. Two click listeners are set on every bind, one on `tvPayBack` and one on `vRoot`. Both build the same intent to `BillDetailActivity` with the `bill_code` extra taken from `getBillSerialCode()`, so the pay-back label is just a second way of reaching the detail screen.

Below that sits `showPayDialog()`. It inflates `view_pay_dialog`, wires the three option rows so that each one checks its own box and clears the other two, and hooks the pay button to a check. If no box is checked, it shows the `pay_dialog_choose_pay_way` toast and returns. After that check the handler ends, so a valid tap has no effect. The method is private, takes no bill, and nothing in the adapter calls it. `tvMoney` in the sheet is looked up but never filled, so even if the sheet were shown it would not say how much is owed.

The gap, then, is the link between three pieces. The row knows the bill. The sheet knows how to let the user pick a method. The host screen is the only place that can actually start a payment. I want the host to be able to hand the adapter a callback, have the pay-back label open the sheet for that row's bill, and have the pay button report the bill and the chosen method back through the callback.

I make this opt-in rather than switching the label over unconditionally. The adapter is built as `new MyBillAdapter(this, billListItems)` in one activity and `new MyBillAdapter(getActivity(), billListItems)` in a fragment, and neither knows about payments today. If the label always opened the sheet, both screens would suddenly show a pay button that goes nowhere. So I add a nested `OnPayListener` interface with a single `onPay(BillListItem item, int payWay)` method, a field that defaults to null, and a public `setOnPayListener` setter. With the field null, the label keeps opening the detail screen.

The constructor keeps its signature, and both call sites compile and behave exactly as before. A hosting screen opts in with one call. Passing null again restores the default.

For the method, I expose three public int constants for the yinlian, weixin and zhifubao rows, with values 0, 1 and 2. I considered passing the checked view's id or the `CheckBox` itself. That would tie the host to this layout's resource ids and views. A small fixed set of constants defined on the adapter is what a host can switch on without knowing the layout.

Since the pay-back listener now branches and the row listener stays as it was, I move the shared intent building into a private `openBillDetail(BillListItem)`. The row calls it directly. The label calls it when no listener is set and calls `showPayDialog(item)` otherwise. The intent is built the same way, with the same `"bill_code"` key and value, so the detail screen receives what it receives today.

The existing comment above the two listeners says both lead to the same detail screen. That becomes false once a listener is set, so I rewrite it to describe the branch. The file's header comment also says the detail screen opens from either the row or the pay-back label, and describes the sheet as a private helper. It needs the same correction.

`showPayDialog` gains a `final BillListItem item` parameter, which the pay button's anonymous listener captures. I use the parameter to fill the sheet's `tvMoney` with `context.getString(R.string.my_bill_money_fmt, item.getChargeAmount())`. That is the same resource and argument the row uses, so the sheet and the row show the same figure.

I leave the other lookups in the sheet alone: plate number, station, pass time, road fee and discount. The tip line and the bill-info block stay hidden as the existing lines say. Which of those views live inside the hidden block is probably a layout detail that still has to be checked before filling them. The amount is the one thing the sheet clearly needs.

In the pay handler, the empty-selection check and its toast stay first and return as now. After it, the handler works out the method from the boxes in row order and calls `onPayListener.onPay(item, payWay)`. The rows keep at most one box checked. Whether the boxes themselves can be tapped independently depends on the layout, so I do not rely on exactly one being set. If more than one is checked, yinlian wins over weixin, which wins over zhifubao. I also guard the listener against null. The sheet is only opened when a listener is set, but the host could clear it while the sheet is open, and a tap at that moment should do nothing rather than crash.

I deliberately do not close the sheet from the pay handler. The only `BottomWindow` calls the file makes are its constructor and `show()`, and I do not want to lean on any other part of that class here. Closing or replacing the sheet once payment starts stays the host's concern for now. A later change can add it once the custom window's API is settled.

Take an unpaid bill with `getHasPay()` 0 and a serial code of B001. Under the present lines, tapping its pay-back label starts `BillDetailActivity` with `bill_code` B001. Under the new lines, with no listener set, the same tap does exactly that. With a listener set, the tap instead opens the sheet, whose amount line shows the bill's charge amount in the `my_bill_money_fmt` format. If the user taps the weixin row and then the pay button, the listener receives that bill and 1. If the user taps the pay button without choosing, the toast appears and the listener is not called. Tapping the row itself starts the detail screen with B001 in every case. A paid bill's label is `GONE`, so the sheet cannot be reached for it from the list.

Tests should pin down the following. With no listener, both the label and the row produce an intent to `BillDetailActivity` carrying the bill's serial code under `bill_code`. With a listener, the label opens the sheet instead and the row still opens the detail screen. Pressing pay with nothing chosen shows the toast and makes no callback. Choosing each row reports 0, 1 or 2 respectively, together with the same `BillListItem` instance that was bound. Clearing the listener returns the label to opening the detail screen on the next bind, since the listeners are replaced every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BillListItem records as rows with road and station, charge time, formatted
- * amount and a payment state label. A bill's detail screen opens from either the row or its
- * pay-back label. The payment flag picks which of two labels is visible on each bind. A private
- * helper also builds a bottom sheet with three payment options that act as a single-choice group,
- * and a pay button that insists one is chosen.
+ * amount and a payment state label. A bill's detail screen opens from the row. The pay-back label
+ * opens the same detail screen, unless the host has registered a pay listener, in which case it
+ * opens a bottom sheet with three payment options that act as a single-choice group and a pay
+ * button that insists one is chosen, then reports the bill and the chosen method to the listener.
+ * The payment flag picks which of two labels is visible on each bind.
  */
 package com.solranex.ehighway.adapter;
 
@@ -36,6 +37,19 @@
      * reached.
      */
     private ArrayList<BillListItem> billListItems;
+
+    /** Pay method reported when the yinlian row is chosen in the payment sheet. */
+    public static final int PAY_WAY_YINLIAN = 0;
+    /** Pay method reported when the weixin row is chosen in the payment sheet. */
+    public static final int PAY_WAY_WEIXIN = 1;
+    /** Pay method reported when the zhifubao row is chosen in the payment sheet. */
+    public static final int PAY_WAY_ZHIFUBAO = 2;
+
+    /**
+     * Receives pay requests from the payment sheet. While null, which is the default, the pay-back
+     * label opens the detail screen just as the row does.
+     */
+    private OnPayListener onPayListener;
 
     public MyBillAdapter(Context context, ArrayList<BillListItem> billListItems) {
         this.context = context;
@@ -66,30 +80,54 @@
             holder.tvPayBack.setVisibility(View.GONE);
             holder.tvPaySuccess.setVisibility(View.VISIBLE);
         }
-        // Both listeners are replaced on each bind and send the same bill_code, so tapping the
-        // label or the row leads to the same detail screen.
+        // Both listeners are replaced on each bind. The row always opens the detail screen with
+        // this bill's bill_code. The pay-back label does the same while no pay listener is set;
+        // with one set, it opens the payment sheet for this bill instead.
         holder.tvPayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toDetail = new Intent(context, BillDetailActivity.class);
-                toDetail.putExtra("bill_code", item.getBillSerialCode());
-                context.startActivity(toDetail);
+                if (onPayListener != null) {
+                    showPayDialog(item);
+                } else {
+                    openBillDetail(item);
+                }
             }
         });
 
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toDetail = new Intent(context, BillDetailActivity.class);
-                toDetail.putExtra("bill_code", item.getBillSerialCode());
-                context.startActivity(toDetail);
-            }
-        });
+                openBillDetail(item);
+            }
+        });
+    }
+
+    private void openBillDetail(BillListItem item) {
+        Intent toDetail = new Intent(context, BillDetailActivity.class);
+        toDetail.putExtra("bill_code", item.getBillSerialCode());
+        context.startActivity(toDetail);
     }
 
     @Override
     public int getItemCount() {
         return billListItems != null ? billListItems.size() : 0;
+    }
+
+    /**
+     * Sets the listener that receives pay requests. While it is set, the pay-back label opens the
+     * payment sheet; passing null restores the default, where the label opens the detail screen.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
+    /** Called when the pay button of the payment sheet is tapped with a method chosen. */
+    public interface OnPayListener {
+        /**
+         * @param item   the bill whose pay-back label opened the sheet
+         * @param payWay one of PAY_WAY_YINLIAN, PAY_WAY_WEIXIN or PAY_WAY_ZHIFUBAO
+         */
+        void onPay(BillListItem item, int payWay);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +151,10 @@
     }
 
     /**
-     * Builds and shows a payment sheet. Its content is inflated without a parent, so the root's
-     * XML layout parameters are not applied at inflation.
-     */
-    private void showPayDialog() {
+     * Builds and shows a payment sheet for the given bill. Its content is inflated without a
+     * parent, so the root's XML layout parameters are not applied at inflation.
+     */
+    private void showPayDialog(final BillListItem item) {
         View contentView = inflater.inflate(R.layout.view_pay_dialog, null, false);
         final BottomWindow bottomWindow = new BottomWindow(context, contentView);
 
@@ -143,6 +181,8 @@
         // The tip line and the bill information block are hidden in this sheet.
         tvTip.setVisibility(View.GONE);
         vBillInfo.setVisibility(View.GONE);
+        // The amount uses the same format as the row, so the sheet and the row show the same figure.
+        tvMoney.setText(context.getString(R.string.my_bill_money_fmt, item.getChargeAmount()));
 
         // Each of the three option rows checks its own box and clears the other two, so a tap on a
         // row leaves exactly that row's box checked, like a radio group.
@@ -178,6 +218,20 @@
                     ToastUtil.showShortToast(MyApplication.getAppContext(), R.string.pay_dialog_choose_pay_way);
                     return;
                 }
+                // The rows keep at most one box checked; should more than one be checked anyway,
+                // the first in row order wins.
+                int payWay;
+                if (cbYinLian.isChecked()) {
+                    payWay = PAY_WAY_YINLIAN;
+                } else if (cbWeiXin.isChecked()) {
+                    payWay = PAY_WAY_WEIXIN;
+                } else {
+                    payWay = PAY_WAY_ZHIFUBAO;
+                }
+                // The listener may have been cleared while the sheet was open.
+                if (onPayListener != null) {
+                    onPayListener.onPay(item, payWay);
+                }
             }
         });
         bottomWindow.show();
